Turning chasing light on for the first time needs location permission and GPS. When either is missing, the presenter sends the user off to grant it and then forgets the request. They come back with everything in place, nothing happens, and they have to tap again.

Please have the request carry on by itself when the user returns and the missing item is now available. If it is still missing, drop the request without asking again. A request older than two minutes, or one followed by another settings change, must not switch the lamp unexpectedly.

When changeSpotLightMode needs a location, it has two dead ends. Without GPS it calls showGpsPermissionDialog, redraws the view from the unchanged record and stops. Without ACCESS_FINE_LOCATION it launches PermissionDialogActivity with this screen's tag and stops, and the comment there says outright that the request is not retried. Neither branch records that the user wanted anything.

The natural moment to continue is onResume, because returning from a permission screen or from system settings brings this screen back to the front. Today onResume does one thing: if the manager reports the MAC as connected, it registers this presenter as listener again. A user who has just granted the permission therefore gets a live link and a lamp that ignores the original tap.

I want the presenter to remember what stopped the request, not merely that one was stopped. A plain boolean looks sufficient until the user comes back from location settings without switching GPS on. Replaying the request blindly would then open the GPS dialog again on every return. So spotLightWait holds either the permission case or the GPS case, and onResume replays only when that particular item has become available. It clears the field before checking anything, so each stopped request gets a single chance.

Keeping the two cases apart also makes the combined situation work. Suppose both permission and GPS are missing. The first tap waits for permission, the user grants it, and the replay calls changeSpotLightMode(1), which now reaches the GPS branch, shows that dialog and waits for GPS. After GPS is switched on, the next return completes the request. If the user leaves GPS off instead, the second return drops it quietly. One tap leads through both obstacles, and each is asked about once.

The replay goes through changeSpotLightMode itself instead of jumping straight to the location lookup. That method already checks the connection and whether rise times are stored, and both may have changed while the user was away. If the link has dropped in the meantime, the user gets the same connect tip and redraw as for a fresh tap, which seems more honest than silence. The value passed is always 1, because both dead ends sit inside the condition that requires value to be 1.

A remembered request must not fire at a surprising time. A user can dismiss the GPS dialog, which probably does not pause the screen, and the request would then stay pending until some much later onResume. If GPS happened to be on by then, the lamp would change with nobody touching it. I cap the wait at 120000 ms, which is ample for a trip to settings. I measure it with SystemClock.elapsedRealtime, because that clock is unaffected by changes to the wall time and keeps counting while the phone sleeps. This needs one extra import.

Later user actions should also win over an older wish. Both updateDeviceSettings overloads set the field back to SPOT_LIGHT_WAIT_NONE, so moving the slider or changing power or mode cancels the pending request. changeSpotLightMode clears it on entry too. Without that, a second tap that succeeds because GPS was enabled from the notification shade would leave the old mark behind, and the next onResume would send the same request twice.

The order in the GPS branch matters. The branch redraws the view through setupViews, and if the view sets its switch there, a change listener might call back into the presenter with 0. I have not confirmed that it does, but marking the request after the redraw makes the question harmless, since any such call would only clear a field that is about to be set. In the permission branch I set the mark just before launching the screen, as nothing there redraws.

Take a connected device with no stored rise times, permission granted and GPS off, and a tap when elapsedRealtime reads 500000. The user enables GPS and returns at 530000. Under the present lines onResume adds the listener and the tap is lost. Under the new lines the difference is 30000, GPS is on, and changeSpotLightMode(1) runs and goes on to the location lookup. If the same user returns at 700000, the difference is 200000, above the limit, and only the listener is added, as now. The comparison is strict, so a return after exactly 120000 ms still continues.

For a refused permission, the tap sets the permission case, the user denies it and comes back. checkPermission is false, so the field is already cleared and nothing else happens: no second permission screen and no message. The permission branch does not redraw the view today, and I leave that alone, since it is a separate question from carrying the request on.

One thing still has to be checked outside this class. The permission screen receives this screen's tag, so the activity probably gets some notice of the outcome. If it already reacts by calling changeSpotLightMode before onResume, the clear on entry prevents a repeat; if it calls afterwards, the lookup could run twice. The injection code shows that the activity gets its presenter through a provider, and since the constructor is unchanged, that wiring keeps working. The new state is private, and no public signature changes.

A test should pin the decisions in onResume with a mocked view and a controllable clock. It should cover GPS enabled within the window, GPS still off, permission granted while GPS is off, permission refused, and a return after the limit. Two more cases matter: a slider or power change between the tap and the return must prevent the replay, and a second onResume after a replay must not start another. The ordinary onResume with nothing pending should still only re-add the listener on a connected device.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -126,6 +127,20 @@
      * is acted on only once per request.
      */
     public boolean isChangeSpotLight = false;
+    /**
+     * How long, in milliseconds, a request to turn chasing light on may wait for location
+     * permission or GPS before onResume drops it.
+     */
+    private static final long SPOT_LIGHT_WAIT_MS = 120000;
+    private static final int SPOT_LIGHT_WAIT_NONE = 0;
+    private static final int SPOT_LIGHT_WAIT_PERMISSION = 1;
+    private static final int SPOT_LIGHT_WAIT_GPS = 2;
+    /**
+     * What stopped the last request to turn chasing light on, and when. Any later setting change
+     * puts it back to SPOT_LIGHT_WAIT_NONE.
+     */
+    private int spotLightWait = SPOT_LIGHT_WAIT_NONE;
+    private long spotLightWaitStart;
 
     @Inject
     public AqHomePresenter(AqHomeContract.Model model, AqHomeContract.View rootView
@@ -195,12 +210,41 @@
 
     /**
      * Registers this presenter again as listener when the manager already reports the MAC as
-     * connected. A device that is not connected is left to startScan.
+     * connected. A device that is not connected is left to startScan. A chasing light request that
+     * was stopped by missing permission or GPS is then continued if possible.
      */
     public void onResume() {
         if (tordaviaBleDeviceManager.checkDeviceState(aqRecord.getMac())) {
             tordaviaBleDeviceManager.addListener(aqRecord.getMac(), 10, this);
         }
+        resumeSpotLightRequest();
+    }
+
+    /**
+     * Gives a waiting chasing light request its only chance to continue. It runs again only when
+     * the item it waited for is now available; otherwise it is dropped, so the user is not asked
+     * for the same item on every return to the screen.
+     */
+    private void resumeSpotLightRequest() {
+        int wait = spotLightWait;
+        spotLightWait = SPOT_LIGHT_WAIT_NONE;
+        if (wait == SPOT_LIGHT_WAIT_NONE || SystemClock.elapsedRealtime() - spotLightWaitStart > SPOT_LIGHT_WAIT_MS) {
+            return;
+        }
+        boolean isAvailable;
+        if (wait == SPOT_LIGHT_WAIT_PERMISSION) {
+            isAvailable = CommonUtils.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
+        } else {
+            isAvailable = CommonUtils.checkGPSIsOpened(mApplication);
+        }
+        if (isAvailable) {
+            changeSpotLightMode(1);
+        }
+    }
+
+    private void waitForSpotLight(int wait) {
+        spotLightWait = wait;
+        spotLightWaitStart = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -421,6 +465,7 @@
         // Marks this as a slider write so the 220 reply checks isUp before calling updateAll.
         key = progressKey;
         this.isUp = isUp;
+        spotLightWait = SPOT_LIGHT_WAIT_NONE;
         switch (aqRecord.getMode()) {
             case 1:
                 aqRecord.getSettings().getWhiteMode().setColorTemp((int)  AqUtils.aqColorProgress2ColorTemp(horizontalProgress
@@ -450,20 +495,25 @@
      * Does nothing but toast and redraw when the device is not connected; the redraw resets the
      * view to the record. Turning on (value 1) with no stored rise times takes the path permission
      * check, GPS check, location fix, updateLocation, getRiseTime, 222 write, then 220 write.
-     * Every other request goes straight to a 220 write.
+     * Every other request goes straight to a 220 write. A request stopped by the permission or GPS
+     * check waits for the next onResume.
      */
     public void changeSpotLightMode(int value) {
         this.value = value;
+        // A new request replaces one that is still waiting.
+        spotLightWait = SPOT_LIGHT_WAIT_NONE;
 
         if (TordaviaBleDeviceManager.getInstance().checkDeviceState(aqRecord.getMac())) {
             if (aqRecord.checkRiseTimeIsEmpty() && value == 1) {
 
                 if (CommonUtils.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
                     if (!CommonUtils.checkGPSIsOpened(mApplication)) {
-                        // Without GPS the request stops and the view is redrawn from the unchanged
-                        // record.
+                        // Without GPS the view is redrawn from the unchanged record and the request
+                        // waits for onResume. It is marked after the redraw, so a callback from the
+                        // view cannot clear it.
                         mRootView.showGpsPermissionDialog();
                         mRootView.setupViews(aqRecord);
+                        waitForSpotLight(SPOT_LIGHT_WAIT_GPS);
                     } else {
                         showLoading();
                         LocationUtil util = new LocationUtil();
@@ -488,7 +538,8 @@
                     }
                 } else {
                     // Without location permission the permission screen is opened with this
-                    // screen's tag, and the request is not retried here.
+                    // screen's tag, and the request waits for onResume.
+                    waitForSpotLight(SPOT_LIGHT_WAIT_PERMISSION);
                     mRootView.launchActivity(PermissionDialogActivity.newIntent(activity, tag, "android.permission.ACCESS_FINE_LOCATION"));
                 }
 
@@ -511,6 +562,7 @@
     public void updateDeviceSettings(String key, int value) {
         aqRecord = AqUtils.getAqRecordByDeviceId(deviceId);
         this.key = key;
+        spotLightWait = SPOT_LIGHT_WAIT_NONE;
         this.value = value;
         switch (key) {
             case "power":
